Refreshing a stock from the quote page is fragile. The name and price are taken as whatever sits between the first ">" and the next "<" of the line after each keyword. A value wrapped in a second tag, such as a bold price, gives an empty name, or an empty price that makes parsing throw. A price cell holding text that is not a number also throws. If the page ends right after a keyword, the lookup fails with a null pointer. Any of these can abort the constructor. A lookup should read the visible text of the cell. It should store no price it cannot read, and stop quietly at the end of input.

Today `refresh` clears the name and price, then walks the quote page line by line. When a line contains `NAME_KEYWORD` or `PRICE_KEYWORD`, it reads the next line and cuts out the text between the first `>` and the first `<` after it. For the price it strips commas and hands the result straight to `Double.parseDouble`, then breaks out of the loop. The cut is taken whenever `left < right`, and that includes the case where the two indices are adjacent and the substring is empty.

That extraction only works when the value sits in exactly one tag. Take a price line such as `<TD><B>12.50</B></TD>`. The first `>` is at index 3 and the next `<` is at index 4. So `left < right` holds, the substring is empty, and `Double.parseDouble("")` throws `NumberFormatException`. `refresh` catches nothing but closes the reader in its `finally`, so the exception escapes. Because `setSymbol` calls `refresh` and the constructor calls `setSymbol`, constructing a stock fails. The same markup around the name gives `name = ""`, which `getName` then returns as an empty string instead of the company name.

A price cell that holds a placeholder instead of a number, such as `<TD>n/a</TD>`, goes the same way: `parseDouble("n/a")` throws. A stock that simply has no trade yet therefore cannot be created at all. The class already has a convention for missing data: the comment in `refresh` says a failed lookup leaves price 0. An unreadable price should follow that convention rather than blow up.

The third weakness is the end of input. The loop condition checks `in.eof()` only before each pass. Inside a pass, the line after a keyword is read with a bare `in.readLine()` and used immediately with `line.indexOf(">")`. If the page is cut off right after the keyword line, that read probably returns null, and the result is a `NullPointerException` from inside the loop. The initial `in.readLine()` before the loop has the same exposure if the page is empty.

I want one rule for reading a cell: the first piece of text on the line that lies outside any tag, trimmed. If there is none, the line has no value. A small private static helper next to `fake` does this. It repeatedly finds the next `<`, takes the trimmed text between the current position and that tag, returns it if it is non-empty, and otherwise jumps past the matching `>`. If a tag never closes, or the line is exhausted, it returns null. Both the name and the price go through it, so they agree on what counts as the value. The loop body shrinks to reading the line, checking it for null, and asking the helper.

I consider keeping the `indexOf` pair and looping it until the substring is non-empty. That is the same scan written twice, inline, with two sets of index variables. A named helper is shorter and easier to test on its own. I also consider a regular expression that strips all tags. That would join text from separate cells on the same line, for example a label and a value, and return both. Taking the first non-blank text segment stays closer to what the current code intends, which is the content of the first cell.

For the price, the helper's result still has commas removed and goes to `Double.parseDouble`, now inside a try. On `NumberFormatException` the price becomes 0.0 and the loop still breaks, because the price row has been found and was simply unusable. A name found earlier on the page is kept. When the helper returns null, the price line has no text at all, and the loop keeps scanning rather than breaking. That mirrors today's behaviour when `left < right` is false. The `NOT_FOUND_KEYWORD` branch stays exactly as it is.

For the end of input, the loop condition gains `line != null` ahead of `!in.eof()`. Each read after a keyword is followed by a null check that breaks out. If `UniReader.readLine` never returns null, which still has to be checked, these checks are harmless and `eof()` keeps governing the loop as before. The `finally` that closes the reader is untouched.

Some behaviour changes slightly, and callers may notice. Names are now trimmed, so stray spaces around the cell text no longer reach `getName`. `Double.parseDouble` already trimmed, so prices are unaffected by this. Text that appears before the first tag on a value line is now considered, whereas the old cut always started after the first `>`. On realistic markup that leading text is whitespace, which the trim discards. Pages where the value sits in a single tag give the same name and price as before: `<TD>ACME</TD>` yields "ACME" both ways, and `<TD>1,234.50</TD>` yields 1234.5 both ways.

Worked examples under the new rule: `<TD><B>12.50</B></TD>` skips `<TD>`, finds nothing before `<B>`, skips it, and returns "12.50", so the price is 12.5 instead of an exception. `<TD><B>ACME</B></TD>` gives the name "ACME" instead of "". `<TD>n/a</TD>` gives "n/a", parsing fails, and the price is 0.0 with the loop ended. A line of only tags, such as `<TD></TD>`, gives null, so the scan continues. A keyword on the final line now ends the loop instead of throwing.

The comment in `refresh` about clearing old values needs a clause saying that an unreadable price also leaves 0. The comment above the loop needs to say that values come from the text of the line after each keyword, ignoring surrounding tags. Otherwise both comments would describe the old cut. Nothing public changes: `fake`, `cloneMe`, the keywords and the URL are as they were. The helper is private, so no other class can come to depend on it.

A test should feed `refresh`-style parsing lines through the helper. It should pin down single-tag values, nested tags, leading and trailing spaces, a line with no text, and an unclosed tag. End to end, it should check that an unparseable price yields 0.0 without an exception, and that a page ending right after a keyword leaves the fields cleared rather than throwing.

@@ -78,7 +78,8 @@
 
    /** Refresh stock name and price from the internet */
     public void refresh() {
-        // Clears old values first, so a failed lookup leaves a null name and price 0.
+        // Clears old values first, so a failed lookup leaves a null name and price 0; an
+        // unreadable price also leaves price 0.
         name = null;
         price = 0.0;
         if (ticker == null)
@@ -92,22 +93,28 @@
         try {
             String line = in.readLine();
             // Stops at the price, at the not-found message or at end of input; values are read from
-            // the line after each keyword.
-            for (; !in.eof(); line = in.readLine()) {
+            // the text of the line after each keyword, ignoring any tags around it.
+            for (; line != null && !in.eof(); line = in.readLine()) {
                 if (line.indexOf(NAME_KEYWORD) != -1) {
                     line = in.readLine();
-                    int left = line.indexOf(">");
-                    int right = line.indexOf("<", left+1);
-                    if (left < right)
-                        name = line.substring(left+1, right);
+                    if (line == null)
+                        break;
+                    String text = cellText(line);
+                    if (text != null)
+                        name = text;
                 }
                 if (line.indexOf(PRICE_KEYWORD) != -1) {
                     line = in.readLine();
-                    int left = line.indexOf(">");
-                    int right = line.indexOf("<", left+1);
-                    if (left < right) {
-                        price = Double.parseDouble(line.substring(left+1,
-                            right).replace(",", ""));
+                    if (line == null)
+                        break;
+                    String text = cellText(line);
+                    if (text != null) {
+                        // A price that is not a number counts as no price.
+                        try {
+                            price = Double.parseDouble(text.replace(",", ""));
+                        } catch (NumberFormatException e) {
+                            price = 0.0;
+                        }
                         break;
                     }
                 }
@@ -151,6 +158,25 @@
         }
     }
 
+    /** Return the first non-blank text of an HTML line that lies outside
+     *  its tags, trimmed, or null if the line holds no such text */
+    private static String cellText(String line) {
+        int start = 0;
+        while (start < line.length()) {
+            int open = line.indexOf("<", start);
+            if (open == -1)
+                open = line.length();
+            String text = line.substring(start, open).trim();
+            if (text.length() > 0)
+                return text;
+            int close = line.indexOf(">", open);
+            if (close == -1)
+                return null;
+            start = close + 1;
+        }
+        return null;
+    }
+
     private String ticker = null;
     private double price = 0.0;
     public String name = null;
